Meals are handed between screens as Parcelables, but the parcel leaves out the meal's database ID and its original menu ID. Any meal that crosses a component boundary arrives with both set to null. That matters because recipe navigation passes the database ID on, and sharing treats a missing original menu ID as meaningful. An unparceled meal can therefore take the wrong sharing path or lose its link to the stored recipe. Meals should come back from a parcel with both values intact, and a null original menu ID should stay null. Unparceling should not mark the meal modified.

Today the Parcel constructor calls super(in) and then reads id, menuId, planId and the other plain fields, ending with the isFromPreviousPlan byte. Its own comment says dbId and originalMenuId are not in the parcel, so they come back null. writeToParcel mirrors that. After super.writeToParcel it writes the same fields in the same order and puts the boolean last as one byte. Nothing else in the class restores those two fields. A meal built from a parcel has a null dbId and a null originalMenuId whatever the sender held.

This matters more than the class comment suggests. I know of a recipe navigation path that passes meal.getDbId() along when it opens a recipe. I also know of a sharing path that branches on meal.getOriginalMenuId() == null together with an active-grid flag. If the meal reached either place through an Intent or a saved Bundle, the first gets null instead of a real ID. The second sees null and treats the meal as if it had no original menu, which may be wrong. The class exists to carry a meal between components, so leaving two meaningful fields behind is a gap in its main job.

The fix is to put both values into the parcel and read them back symmetrically. dbId is a String, and writeString and readString already handle null, so it needs nothing special. originalMenuId is a boxed Integer precisely so it can be null, and writeInt cannot express that. Parcel has writeValue and readValue, which would handle a boxed Integer and null. But readValue needs a class loader and writes a type tag, which is heavier and less obvious than the rest of this class. Every other field here uses a primitive write and its matching read. So I prefer a small pair of private static helpers. One writes a presence byte, 0 for null and 1 for present, and follows it with the int only when present. The other reads the byte and returns null or the int. The style matches how isFromPreviousPlan is already encoded as a byte.

Where the new fields go in the stream matters for the comments and for how many places change. I put them immediately after the base-class fields, ahead of id, on both sides. The writeToParcel comment then stays true that the boolean is written last. The constructor reads them right after super(in), which is easy to check against the writer. Only the order of the two sides has to agree. Parcels are an inter-process hand-off format, not something saved to disk or sent to a server, so changing the layout works as long as both halves change together.

There is one subtle point. setDbId and setOriginalMenuId both call setModified(true). If the constructor used those setters, every unparceled meal would be flagged modified, overriding whatever modified state the base class just restored from the parcel. That would be a behaviour change nobody asked for. The constructor therefore assigns dbId and originalMenuId directly, as it already does for every other field, and I state this in its comment.

copy stays as it is. Its comment says a copy starts without a DB ID, and the isFromPreviousPlan javadoc says copy does not carry that flag either. That is a deliberate distinction: a copy is a new meal to be stored, while a parceled meal is the same meal on the other side of a boundary. The javadoc on originalMenuId currently says neither copy nor the parcel carries it. That becomes false, so I rewrite it to say the parcel carries it, including null, and copy does not. The class header comment also describes the parcel contents, so I extend it to mention the two IDs and that copy still leaves them out.

Take a meal with dbId "abc" and originalMenuId 7 and run it through writeToParcel and CREATOR.createFromParcel. Today the result has getDbId() returning null and getOriginalMenuId() returning null. With the new lines it returns "abc" and 7. Now take a meal with dbId unset and originalMenuId unset. Today it comes back null and null. With the new lines the writer emits a null string and a 0 presence byte, and the reader yields null and null again. The sharing check on getOriginalMenuId() == null therefore behaves the same for meals that really have no original menu. A meal with originalMenuId 0 writes byte 1 and int 0, and comes back as 0 rather than null. That distinction is the whole reason for the presence byte.

Callers keep working unchanged. The getters and setters keep their names and types. The Kotlin property access such as meal.dbId = ... is unaffected. CREATOR still delegates to the Parcel constructor. The only difference a caller notices is that the two values now survive unparceling.

A test should round-trip a meal through a Parcel: write it, set the data position back to 0, and create a new meal through CREATOR. It should assert that dbId and originalMenuId match for a non-null case, and for a null originalMenuId with a non-null dbId. It should also check the zero case for originalMenuId, so that 0 and null stay distinct. It should confirm that every pre-existing field, including isFromPreviousPlan, still reads back correctly, which shows the reader and writer stay aligned. Finally, it should check that the modified state after unparceling equals what the base class carried rather than being forced to true. This last point probably needs a check of how Model serialises that flag.

@@ -3,8 +3,9 @@
  * data) and carries it between Android components as a Parcelable. The ID, menu, comment, order
  * and custom-menu setters also flag the meal modified through the base class Model, while the
  * title, plan, image and source setters do not. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, after the base-class fields. copy rebuilds a meal through the
- * setters.
+ * order writeToParcel writes them, after the base-class fields, and the parcel includes the DB ID
+ * and the original menu ID so both survive a hand-off between components. copy rebuilds a meal
+ * through the setters and leaves those two out.
  */
 package com.taltetor.datasource.model;
 
@@ -33,8 +34,8 @@
   private String sourcePlanId;
   private String sourcePlanName;
   /**
-   * Boxed so it can be null. Neither copy nor the parcel carries it, so it is null in any copy or
-   * unparceled meal.
+   * Boxed so it can be null. The parcel carries it, null included, so an unparceled meal keeps
+   * the sender's value. copy does not carry it, so it is null in any copy.
    */
   private Integer originalMenuId;
 
@@ -43,8 +44,11 @@
 
   public Meal(Parcel in) {
     super(in);
-    // Reads in the same order and types as writeToParcel. dbId and originalMenuId are not in the
-    // parcel, so they come back null.
+    // Reads in the same order and types as writeToParcel. dbId and originalMenuId come first and
+    // are assigned directly rather than through their setters, so unparceling does not flag the
+    // meal modified.
+    dbId = in.readString();
+    originalMenuId = readNullableInt(in);
     id = in.readInt();
     menuId = in.readInt();
     planId = in.readInt();
@@ -101,6 +105,28 @@
     return 0;
   }
 
+  /**
+   * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(value);
+    }
+  }
+
+  /**
+   * Reads what writeNullableInt writes, returning null when the presence byte is 0.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
   public String getComment() {
     return comment;
   }
@@ -263,8 +289,10 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    // Order and types must match the Parcel constructor, with the boolean written last as one
-    // byte.
+    // Order and types must match the Parcel constructor: dbId and originalMenuId first, the menu
+    // ID behind a presence byte so null survives, and the boolean written last as one byte.
+    dest.writeString(dbId);
+    writeNullableInt(dest, originalMenuId);
     dest.writeInt(id);
     dest.writeInt(menuId);
     dest.writeInt(planId);
